Every handler built on the container relationship base reacts to remove, rename and indexing for all five container types, even when it is meant for only one, such as web services. A handler has no way to say which container types it covers without redefining what counts as a container at all.

Let a subclass state, when it is constructed, the container types it is responsible for. Removes, renames and indexing tasks for any other container type should then leave that handler idle. Handlers that state nothing must behave exactly as they do today.

The three callbacks in this base class all ask the same question before they do anything: is the type one that `isContainer` accepts? Its Javadoc says it returns true for exactly five types, and the class header lists them: active link guides, filter guides, applications, packing lists and web services. The remove and rename callbacks put `metadataDef.getType()` to it, and `handleIndexingTask` puts `relationshipItem.getMetadataType()` to it. None of them asks whether this particular handler is the one responsible for the type.

That matters because the concrete handlers are specialised. There is one each for active link guides, applications, filter guides, packing lists and web services, and each extends this base. A handler for web services therefore inherits callbacks that act just as readily on a packing list. Whether that ever happens in practice depends on how work is dispatched, probably by way of the handler factory, and that still has to be checked. The gap here is that a handler cannot state its own scope to the code that does the work.

One way out already exists: `isContainer` is protected, so a subclass could override it and return true for a single type. I don't want to push people that way. The method's name and comment define what a container is, and a web service handler that claims a packing list is not a container gives a wrong answer to any code that asks the question in its plain sense. Relationship extraction in a subclass may well ask it about the objects a container refers to. What a container is and what a handler covers are two questions, so I keep them apart.

So I keep `isContainer` as it is and give the base a second constructor that takes the covered types after the three existing arguments. The scope is fixed when the handler is built and held in a final field, which suits something that describes the handler and not a single call. A setter would allow the scope to change between an indexing task and the remove or rename that follows from it, and nothing here calls for that.

The signature asks for one type followed by any number of further ones, which is the shape of `EnumSet.of`. A handler that covers nothing is useless, and this shape makes it impossible to construct one by leaving the types out, with no runtime check or message to maintain. It also keeps the two constructors clearly apart: three arguments pick the present one, four or more pick the new one. Existing subclasses that call the three-argument form compile unchanged.

The default deserves some care. The obvious choice is to fill the set with the same five types, but that would repeat the list and would quietly take effect in a subclass that overrides `isContainer` to accept something more. I fill it with `EnumSet.allOf(MetadataType.class)` instead, so the set excludes nothing and `isContainer` alone decides, exactly as now. The cost is a field that holds types which are not containers, so a short comment at the assignment explains why.

The combined question goes into one private method, `coversContainerType`, which asks `isContainer` first and only then looks in the set. The order makes the set purely a restriction. If a subclass names `FORM` by mistake, `isContainer` has already said no, and the handler still ignores forms. It also means that whatever `isContainer` does with an unusual argument, null included, happens before the set is consulted, so the new condition doesn't cover anything up.

Take a handler constructed for web services only, not validating, that is given a rename of a packing list to "Orders2". Under the present condition the type counts as a container, the new name is neither null nor empty, and `renameContainerRelationships` is called with the packing list's id, type and new name. With the scope in place, `isContainer` still says true, the set does not hold the type, and the callback returns without calling the DAO manager. Give the same handler a web service with the same new name and the DAO call goes out with the same three arguments as before. A handler built with three arguments makes the call in both cases.

Indexing benefits a little more. Today `handleIndexingTask` fetches the container from the repository as soon as the type is any container. With the scope checked at the same point, a task for a type outside it ends before the lookup, so nothing is loaded and nothing is handed on. All three callbacks have to use the same check, because a handler that refused to index a type but still removed or renamed its relationships would be worse than one that is consistently too broad.

Two comments need attention. The class header says the covered types are decided by `isContainer`, which will be only half the story, so it gains a sentence about narrowing. The comment beside the rename call explains that the type is passed because one handler serves several container types. For a narrowed handler that may no longer hold, so it should say that a handler may serve several. The call itself stays as it is. The Javadoc on `isContainer` remains accurate, since a false answer there still leaves the callbacks doing nothing.

A test should use a small subclass of the base with a mocked DAO manager and repository. Built with three arguments, it should forward a rename for each of the five types. Built for one type, it should forward that one and make no DAO call for the other four, on remove as well as on rename, and an indexing task outside its scope should never touch the repository. A last case should name a non-container type such as `FORM` and show that it is still ignored. I leave the concrete handlers alone here: each can adopt the narrower constructor once its dispatch has been checked.

@@ -1,11 +1,16 @@
 /*
  * Shared base for handlers of container metadata: active link guides, filter guides, applications,
- * packing lists and web services, as decided by isContainer. Remove and rename are forwarded to
+ * packing lists and web services, as decided by isContainer. A subclass may narrow this to the
+ * container types it names at construction; remove, rename and indexing then do nothing for
+ * containers of any other type. Within that scope, remove and rename are forwarded to
  * the DAO manager's container methods unless the context is validating. Indexing reloads the
  * container from the repository before passing it to the inherited handle method. Subclasses
  * supply the supported types and the relationship extraction.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.container.Container;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -21,17 +26,47 @@
 public abstract class AbstractContainerRelationshipHandler extends AbstractMetadataRelationshipHandler
 {
 
+    /**
+     * The container types this handler acts on. The set only narrows what isContainer accepts; a
+     * type that isContainer refuses stays refused even when it is named here.
+     */
+    private final Set<MetadataType> containerTypes;
+
+    /**
+     * Creates a handler that acts on every type isContainer accepts.
+     */
     public AbstractContainerRelationshipHandler(MetadataRelationshipHandlerFactory handlerFactory,
         MetadataRelationshipDAOManager daoManager, RelationshipContext relationshipContext)
     {
         super(handlerFactory, daoManager, relationshipContext);
+        // Holds every metadata type, so that isContainer alone decides, also in a subclass that
+        // overrides it.
+        this.containerTypes = EnumSet.allOf(MetadataType.class);
+    }
+
+    /**
+     * Creates a handler that acts only on the given container types. Remove, rename and indexing
+     * do nothing for a container of any other type.
+     * 
+     * @param handlerFactory passed on to the inherited constructor
+     * @param daoManager passed on to the inherited constructor
+     * @param relationshipContext passed on to the inherited constructor
+     * @param firstContainerType a container type to act on; at least one is required
+     * @param otherContainerTypes further container types to act on, if any
+     */
+    public AbstractContainerRelationshipHandler(MetadataRelationshipHandlerFactory handlerFactory,
+        MetadataRelationshipDAOManager daoManager, RelationshipContext relationshipContext,
+        MetadataType firstContainerType, MetadataType... otherContainerTypes)
+    {
+        super(handlerFactory, daoManager, relationshipContext);
+        this.containerTypes = EnumSet.of(firstContainerType, otherContainerTypes);
     }
 
     @Override
     public void onRemoveMetadataRelationship(MetadataDef metadataDef) throws ARException
     {
 
-        if (isContainer(metadataDef.getType()))
+        if (coversContainerType(metadataDef.getType()))
         {
             if (relationshipContext.isValidating() == false)
             {
@@ -47,14 +82,14 @@
     public void onRenameMetadataRelationship(MetadataDef metadataDef) throws ARException
     {
 
-        if (isContainer(metadataDef.getType()))
+        if (coversContainerType(metadataDef.getType()))
         {
             // Only a non-null, non-empty new name triggers a rename.
             if (metadataDef.getNewName() != null && metadataDef.getNewName().length() > 0)
             {
                 if (relationshipContext.isValidating() == false)
                 {
-                    // The container type is passed along with the id, since one handler serves
+                    // The container type is passed along with the id, since one handler may serve
                     // several container types.
                     this.daoManager.renameContainerRelationships(metadataDef.getId(), metadataDef.getType(),
                         metadataDef.getNewName());
@@ -69,7 +104,9 @@
         throws ARException
     {
 
-        if (isContainer(relationshipItem.getMetadataType()))
+        // Checked before the repository is asked, so that a container outside this handler's scope
+        // is not loaded at all.
+        if (coversContainerType(relationshipItem.getMetadataType()))
         {
             Container container =
                 this.relationshipContext.getContainerRepository().get(relationshipItem.getMetadataId());
@@ -85,6 +122,20 @@
 
     }
     
+    /**
+     * Tells whether this handler acts on metadata of the given type. The type has to be a
+     * container and, if container types were named at construction, one of those. isContainer only
+     * says what a container is; this method says what the handler covers.
+     * 
+     * @param type the type of the metadata that is removed, renamed or indexed
+     * @return true if the callbacks above should act on it
+     */
+    private boolean coversContainerType(MetadataType type)
+    {
+        // isContainer is asked first, so the set can only narrow its answer.
+        return isContainer(type) && this.containerTypes.contains(type);
+    }
+
     /**
      * Returns true for exactly five types; every other type, including null-free defaults such as
      * FORM, yields false and makes the callbacks above do nothing.
